When a rule run fails, the caller cannot tell what really happened. A failure that the rule engine reports itself and a completely unforeseen one, such as a parameter of the wrong type, both arrive as OWRuleEngineException, and whatever was wrapped around the underlying cause is dropped. After calling run, a caller should be able to ask the rule object which kind of failure it met, if any, and which throwable was caught. Each new run starts clean, calling runRule directly records nothing, and serialized copies carry no such details. The exceptions thrown today must stay exactly as they are.

The job of run is to narrow any failure to one of four declared exception types. It catches Throwable, asks OWExceptionUtil.getEmbeddedException for the underlying cause, and rethrows that cause if it is an OWRuleEngineException, OWRuleException, OWMutatorException or OWUserException. Anything else becomes a new OWRuleEngineException built with the numbers 15 and 3 and the class name. That narrowing suits the framework, but it loses two pieces of information on the way.

The first loss is in the last branch. An OWRuleEngineException that came up from below and one that run itself made around an unforeseen failure have the same type once they leave the method. A caller who wants to treat a programming mistake differently from an engine complaint has to pick the exception apart and guess from its arguments. The second loss is the local variable throwable: when the embedded cause is a declared type, only the cause is rethrown, and the outer throwable goes nowhere.

A wrong parameter type shows the first loss well. Suppose run receives an IOWEvent that is not an AvSessionActionRuleParamSet. The cast fails inside the try with a ClassCastException, which probably comes back from getEmbeddedException as itself because it has nothing inside it. None of the four checks match, so the caller gets an OWRuleEngineException with 15, 3 and the class name. With the new lines the caller gets the same exception, and getFailureKind then answers FAILURE_UNEXPECTED, which is 5, while getCaughtFailure returns the ClassCastException.

For the second loss, take a RuntimeException thrown out of the delegated call with an OWUserException inside it. Assuming the utility unwraps it, the caller today sees the OWUserException alone and the RuntimeException is gone. Afterwards the same OWUserException is thrown, the kind is FAILURE_USER, which is 4, and the caught failure is the outer RuntimeException, with its own message and stack trace.

I considered a special subclass of OWRuleEngineException for the unexpected case. It would travel with the exception, which is attractive, but it changes the concrete class that is thrown, and code that compares classes or deserializes the exception elsewhere might notice. It would also do nothing for the dropped outer throwable. Extending the String array passed to the exception is no better, since those values probably feed a message template.

The parameter set is the other obvious carrier, because run hands the same object back. On failure, though, run does not return at all, and the set is a business object of its own that should not have to grow failure fields. The rule instance is what the caller already holds when the exception arrives, so I keep the details there, with two read-only accessors and no setters.

For the kinds I use plain int constants. FAILURE_NONE is 0 on purpose: a transient int field comes back as 0 after deserialization, so a restored copy answers that nothing went wrong instead of giving a meaningless value. The throwable field is transient too, since a caught throwable can drag in objects that are not serializable, and the rule is declared Serializable. A copy therefore holds no failure details, and that is part of the contract rather than an accident.

The order of the assignments matters. At the top of the catch block I store the throwable and set the kind to FAILURE_UNEXPECTED before calling getEmbeddedException. Each of the four matching branches then narrows the kind just before it rethrows. If the unwrapping itself ever throws, the record still says something unforeseen happened and still holds the first throwable. The final else branch needs no assignment of its own, and the order of the instanceof checks is untouched, so the kind always agrees with the branch that was taken.

Both fields are reset as the first thing in run, before the try. Without that, a rule object that fails once and then succeeds would go on reporting the old failure. It also means that while a run is still in progress the answer is FAILURE_NONE with a null throwable, which is why the documentation tells callers to ask once run has finished. An instance that has never been run gives that same answer.

Calling runRule directly stays a bare delegation. Its exceptions go straight to the caller, nothing is narrowed and so nothing is lost, and I do not want a second recording site there. Its comment says so, because otherwise someone could read FAILURE_NONE after a failed direct call and draw the wrong conclusion. The fields are plain and unsynchronized, so two threads running the same instance would overwrite each other's details. Rule objects are probably created per call, but the accessor comment states the restriction anyway.

Outside this class little should change. AvSessionActionRuleImpl uses the class for its logger and mentions the name in trace texts, and neither depends on the members I add. One thing still has to be checked: new public members shift the default serial version of a Serializable class, so if rule instances pass between separately deployed builds and no explicit version is fixed, both sides need to be updated together.

A test should cover each of the five failure kinds by making the delegated call fail accordingly, and compare both the thrown exception and the recorded kind. It should pin down that an embedded OWRuleEngineException gives 1 while a wrong parameter type gives 5, although the caught type is the same in both cases. It should also check that the stored throwable is the outer one, that a successful run after a failed one gives 0 and null, and that a serialized and restored rule does the same.

@@ -3,7 +3,8 @@
  * into one of the four exception types that run declares. The framework calls run with a generic
  * event, and run casts it to AvSessionActionRuleParamSet, calls runRule and returns that same
  * object, so any results travel back in the parameter set. Static methods report the parameter set
- * class name and fixed flags, and the instance methods forward to them.
+ * class name and fixed flags, and the instance methods forward to them. Once run has finished, the
+ * instance can also tell which kind of failure it met, if any, and which throwable it caught.
  */
 package com.obvafen.apps.common;
 
@@ -24,6 +25,29 @@
 
 public class AvSessionActionRule extends OWRule implements Serializable, IOWRule {
 
+    /** The last run ended normally, or run has not been called yet. */
+    public static final int FAILURE_NONE = 0;
+
+    /** The embedded cause was itself an OWRuleEngineException. */
+    public static final int FAILURE_ENGINE = 1;
+
+    /** The embedded cause was an OWRuleException. */
+    public static final int FAILURE_RULE = 2;
+
+    /** The embedded cause was an OWMutatorException. */
+    public static final int FAILURE_MUTATOR = 3;
+
+    /** The embedded cause was an OWUserException. */
+    public static final int FAILURE_USER = 4;
+
+    /** The failure was none of the declared types, so run wrapped it in an OWRuleEngineException. */
+    public static final int FAILURE_UNEXPECTED = 5;
+
+    // What the last call of run met. Both are transient: a throwable may hold objects that cannot
+    // be serialized, and a restored copy then reads as FAILURE_NONE.
+    private transient int failureKind = FAILURE_NONE;
+    private transient Throwable caughtFailure;
+
     public AvSessionActionRule() {
         super();
         lockingType = 768;
@@ -32,6 +56,7 @@
 
     /**
      * The whole rule body is delegated; this class adds no logic of its own around the call.
+     * A failure of a direct call is not recorded; only run keeps the failure details.
      */
     public void runRule(AvSessionActionRuleParamSet params) throws OWUserException, OWRuleException, 
             OWRuleEngineException, OWMutatorException {
@@ -42,30 +67,57 @@
 
     /**
      * A parameter of the wrong type fails the cast inside the try and is wrapped like any other
-     * unexpected failure.
+     * unexpected failure. What went wrong can be read afterwards from getFailureKind and
+     * getCaughtFailure; every call starts by clearing the details of the call before it.
      */
     public IOWEvent run(IOWEvent param) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
+        failureKind = FAILURE_NONE;
+        caughtFailure = null;
         try {
             runRule((AvSessionActionRuleParamSet) param);
         } catch (Throwable throwable) {
+            // unexpected until one of the declared types is recognised below
+            caughtFailure = throwable;
+            failureKind = FAILURE_UNEXPECTED;
             // rethrow the underlying exception if it is one of the declared types, otherwise wrap it
             Throwable newThrowable = OWExceptionUtil.getEmbeddedException(throwable);
             // The embedded cause is checked against the declared types in this order and the first
             // match is rethrown as is; anything else becomes an OWRuleEngineException carrying
-            // this class's name.
+            // this class's name and stays recorded as unexpected.
             if (newThrowable instanceof OWRuleEngineException) {
+                failureKind = FAILURE_ENGINE;
                 throw (OWRuleEngineException) newThrowable;
             } else if (newThrowable instanceof OWRuleException) {
+                failureKind = FAILURE_RULE;
                 throw (OWRuleException) newThrowable;
             } else if (newThrowable instanceof OWMutatorException) {
+                failureKind = FAILURE_MUTATOR;
                 throw (OWMutatorException) newThrowable;
             } else if (newThrowable instanceof OWUserException) {
+                failureKind = FAILURE_USER;
                 throw (OWUserException) newThrowable;
             } else {
                 throw new OWRuleEngineException(newThrowable, null, 15, 3, new String[] { getClass().getName() });
             }
         }
         return param;
+    }
+
+    /**
+     * Tells how the last call of run ended, as one of the FAILURE constants. FAILURE_ENGINE and
+     * FAILURE_UNEXPECTED both reach the caller as an OWRuleEngineException; this value tells them
+     * apart. Ask only after run has finished, and do not share the instance between threads.
+     */
+    public int getFailureKind() {
+        return failureKind;
+    }
+
+    /**
+     * Returns the throwable that the last call of run caught, before its embedded cause was taken
+     * out, or null if that call ended normally or run has not been called yet.
+     */
+    public Throwable getCaughtFailure() {
+        return caughtFailure;
     }
 
     public static String getParamSetNameStatic() {
